A nested playable item carries a duration, but it has no way to say how much of it the listener has already heard. A half-finished item therefore looks and sounds the same as a new one. Let callers optionally supply the share heard as a whole percentage from 0 to 100, and reject values outside that range. The value must survive parcelling and count when items are compared. The content description should mention progress for started and finished items, so that screen reader users hear it. Code that supplies no progress must keep compiling and keep today's title-only description.

PlayableNestedVM describes an item by title, duration, explicit flag, logo and links, plus rec and trackingChannel. None of these says anything about the listener's progress. The class is what a view receives, so a view that wants to draw a progress bar or a "played" mark has nothing to read from it. contentDescription has the same limit: it returns title and nothing else, so an item heard to the end is announced exactly like one that was never opened.

The smallest useful value is one whole number, so I add playedPercent to the constructor. A position in seconds would be more precise, but it only means something next to a numeric total, and this class would then have to interpret duration, which is meant for display. A percentage stands on its own and probably maps directly onto whatever progress widget the view ends up using. The caller that knows the position also knows the real length, so the division belongs there.

Compatibility decides where the parameter goes. StationProfileRepo builds a PlayableNestedVM for DisplayType.AUDIO, and that call has to compile untouched. Putting playedPercent last with a default of 0 achieves this whether the call uses positional or named arguments. ContentPlayableView only casts with `as? PlayableNestedVM`, so the extra property does not affect that cast. A nullable Int could separate "unknown" from "not started", but both cases should look and sound the same, so 0 covers both and spares every reader a null check.

The range needs enforcing, because the text built from the number is read aloud and "140 percent played" would be nonsense. A constructor val in a data class cannot be clamped in place; I could only clamp in each derived getter, and the raw property would still expose the bad number to the view. So I use require in an init block, and a value such as 101 or -1 fails with an IllegalArgumentException that states the value. The default always passes, so existing construction cannot start throwing. A caller whose playback position can run slightly past the end has to clamp before it builds the item.

Two derived properties, isInProgress for 1 to 99 and isFinished for 100, keep the boundaries in one place. contentDescription needs both of them, and a view choosing between a bar and a check mark would otherwise repeat the same comparisons. They are computed from playedPercent and are not constructor parameters, so they add nothing to parcel or compare. playedPercent itself sits in the primary constructor of a data class, so it takes part in equality. That is what I want, because a list that compares items should notice when progress has moved.

For an item titled "Morning Brief" of which 40 percent has been heard, contentDescription today can only give "Morning Brief". With playedPercent set to 40 it gives "Morning Brief, 40 percent played", and with 100 it gives "Morning Brief, played". With 0, or with the argument left out, the else branch returns title, so the result is still "Morning Brief". The title comes first in every case, so a screen reader user can skip ahead as soon as the item is recognised.

The wording is English text inside the model. The existing comment says that the other nested models wrap the title in a phrase, so building a phrase here is in keeping with them, though whether they take theirs from string resources still has to be checked. That same comment says this class uses the title alone, which stops being true once progress exists, so it has to be reworded. The file header also speaks of eight fields in the parcel, and that number becomes nine.

Parcelling is the part that could fail silently. The writer ends with trackingChannel and the reader ends with the matching readParcelable call, so I append writeInt(playedPercent) after the first and pass parcel.readInt() after the second. Leaving out the read would still compile because of the default, and progress would drop to 0 after every round trip. Appending at the end leaves the order of the earlier fields alone. A Parcel is not meant for long-term storage, so data written in the shorter layout should probably never reach the new reader.

Tests should pin the boundaries: 0 gives the bare title, 1 and 99 give the percent phrase, 100 gives the "played" phrase, and -1 and 101 throw. One test should build an item without the argument and expect playedPercent to be 0. Another should write an item with playedPercent 40 to a Parcel, read it back and expect 40, since that is the only check that catches a writer and reader that disagree. A last one should confirm that two items differing only in progress are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for a nested playable item with title, duration, explicit flag, logo and links,
- * and uses view type 4. writeToParcel turns it into a Parcel, and Creator.createFromParcel reads
- * the eight fields back in the same order. uid is derived from rec rather than stored separately.
+ * Holds the data for a nested playable item with title, duration, explicit flag, logo, links and
+ * listening progress, and uses view type 4. writeToParcel turns it into a Parcel, and
+ * Creator.createFromParcel reads the nine fields back in the same order. uid is derived from rec
+ * rather than stored separately.
  */
 package org.peltalia.one.listening.viewmodel
 
@@ -19,8 +20,31 @@
     val logoUrl: String?,
     val uplink: String?,
     val actionUrl: String?,
-    override val trackingChannel: InteractionCtx?
+    override val trackingChannel: InteractionCtx?,
+    /**
+     * Share of the item already heard, as a whole percentage from 0 to 100. 0 also stands for
+     * an item whose progress is unknown.
+     */
+    val playedPercent: Int = 0
 ) : NestedContentVM(), Parcelable {
+
+    init {
+        require(playedPercent in 0..100) {
+            "playedPercent must be between 0 and 100, was $playedPercent"
+        }
+    }
+
+    /**
+     * True once the item has been started but not yet heard to the end.
+     */
+    val isInProgress: Boolean
+        get() = playedPercent in 1..99
+
+    /**
+     * True once the item has been heard to the end.
+     */
+    val isFinished: Boolean
+        get() = playedPercent == 100
 
     override fun describeContents(): Int = 0
 
@@ -29,10 +53,16 @@
     }
 
     /**
-     * Uses the title alone, unlike the other nested models, which wrap it in a phrase.
+     * Uses the title alone for an item that has not been started, unlike the other nested models,
+     * which wrap it in a phrase. Once there is progress, it follows the title, so that the title
+     * is always announced first.
      */
     override val contentDescription: String
-        get() = title
+        get() = when {
+            isFinished -> "$title, played"
+            isInProgress -> "$title, $playedPercent percent played"
+            else -> title
+        }
 
     /**
      * Derived from rec, so rec must be non-null whenever uid is read.
@@ -51,6 +81,7 @@
             writeString(uplink)
             writeString(actionUrl)
             writeParcelable(trackingChannel, flags)
+            writeInt(playedPercent)
         }
     }
 
@@ -66,7 +97,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(PlayableNestedVM::class.java.classLoader)
+                parcel.readParcelable(PlayableNestedVM::class.java.classLoader),
+                parcel.readInt()
             )
         }
 
